Rows in the selector dialog can act on a different string from the one they show. If the list of strings changes after a row is drawn, a tap still goes by the old row number, so it can select a neighbouring string or a row that no longer exists. Asking the adapter for a row's item also returns the row number instead of the string.

A tap should count only when the row still shows the current string. Otherwise nothing is selected, the listener is not called and the rows refresh. The item lookup should return the string, or null when no such row exists.

The adapter links a row to its string through a number only. On each bind it writes the position into the ViewHolder and puts mStringList.get(i) into the text view, but it keeps no record of which string that was. When the row is tapped, the handler takes the holder from the tag and passes it straight to itemClick, then reports holder.position to the listener. Nothing in between asks whether that position still means what the user reads on screen.

That would be harmless if the list could not move under the rows, but it can. The constructor stores the caller's list as it is, with mStringList = strList, so whoever built the dialog can still add, remove or reorder strings while it is open. Even when the change is announced properly, rows bind again only at the next layout pass, and a tap can be handled before that. When it is not announced, the old text stays up for longer.

Take a list of "Class A", "Class B" and "Class C", all bound, from which the first string is then removed. The row reading "Class B" still has position 1. Today a tap on it calls itemClick with position 1, and position 1 in the list is now "Class C". The listener is told 1 as well. The user taps one name and the adapter hands over the number of another.

The row reading "Class C" is worse off. Its holder says 2 while the list has two strings, so the last valid position is 1. The handler passes the 2 along regardless. What the two selector subclasses do with it sits in their own itemClick, but they probably either look the string up, which throws, or store the number and fail later when getResult gathers the strings.

getItem shows the same confusion between a row and its number. It returns i, so asking for item 1 of that original list gives the Integer 1 and not "Class B". Anyone going through the list view's own item lookup gets a number where the adapter contract promises the data. I treat this as part of the same fault, because in both places the number stands in for the string.

The cure is to let the holder remember the string it was bound with, and to compare it at tap time with what the list has at that position now. I add boundText next to position and set it in the same place where the text view is filled, so the two cannot drift apart. The tap handler then goes ahead only if the position exists and the strings are equal.

Reading the text back from classNameView would avoid the extra field, but a text view may hold a transformed or differently typed CharSequence, and a null string comes back as empty text. Keeping the bound value is simpler and exact. TextUtils.equals does the comparison because it accepts null on either side, so a null entry that is still in its place remains tappable as it is today.

Another possibility is to copy the list in the constructor so that it never changes. I reject that because mStringList is shared on purpose or by habit, and a caller that updates its list and then notifies the adapter would silently stop seeing its updates. I would rather tolerate the change than hide it. I also considered searching for the tapped string and using its new position, but with two equal names that becomes a guess.

For a stale row I therefore select nothing and call notifyDataSetChanged. In the example, tapping "Class B" or "Class C" after the removal reaches neither itemClick nor the listener, and the rows then bind to "Class B" at 0 and "Class C" at 1. A second tap works normally. Losing one tap is a much smaller cost than choosing the wrong class, and the refresh explains to the user what happened.

For a current row the order stays as it is: itemClick first, then the listener if there is one, with the same position and the same check glyph view. That matters because the dialog that implements OnItemClick asks the adapter for getResult in its callback and looks at whether it is empty, so the selection must already be stored. The public signatures and the abstract methods do not change, so both subclasses keep compiling.

getItem keeps Object as its return type and now returns the string. For a position outside the list it returns null instead of throwing, since the present method never throws for any number. Code that casts the result to Integer would break; I think that is unlikely, as the caller already has the number it passed in, but a search for getItem calls on this adapter is still worth doing. The range check is shared with the tap path so both agree on which rows exist.

One limit remains. If the subclasses remember their selection by position, a selection made before the list changes can still point at the wrong string afterwards. That belongs to how each subclass stores its choice, and this class cannot repair it through the abstract methods it has. It also has to be checked that no itemClick rewrites strings in the list, because the next tap on such a row would then count as stale until the row binds again.

A test should bind rows for the three strings, remove the first, and click the old views for positions 1 and 2, expecting no itemClick, no listener call and one change notification for each. It should also click an unchanged row and expect itemClick before the listener, with the right position. Two equal neighbours are worth a case: with "Class A" twice and the first removed, the row at 0 still shows the string found at 0, so the tap counts. Finally, getItem(1) should give "Class B", and getItem(3) and getItem(-1) should give null.

@@ -2,13 +2,15 @@
  * Base adapter for a dialog list of strings in which each row shows a check glyph beside the
  * string, with the selection rules left to subclasses. getView binds the text, writes the row's
  * current position into its ViewHolder and calls checkBoxSet so the subclass draws the checked
- * state. A click calls itemClick first and then the optional OnItemClick callback. getResult
- * reports the chosen strings.
+ * state. A click calls itemClick first and then the optional OnItemClick callback, but only while
+ * the row still shows the string found at its position; a click on an outdated row just refreshes
+ * the rows. getResult reports the chosen strings.
  */
 package com.drametro.swift.parent.biz.album.adapter;
 
 import android.app.Activity;
 import android.drametro.core.common.widgets.ctextview.TypefaceTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private OnItemClick mOnItemClickListener;
     /**
      * The listener may be null; the activity may not, since the inflater is taken from it.
+     * The list is kept, not copied, so it can change while rows bound to its earlier content are
+     * still on screen.
      */
     public SelectorDialogAdapter(Activity activity, List<String> strList, OnItemClick itemClickListener) {
         mStringList = strList;
@@ -48,6 +52,8 @@
     /**
      * Runs before the external OnItemClick callback, so a selection the subclass stores here is
      * already in place when that callback fires.
+     * The holder's position is always inside the list here, and the string at that position is the
+     * one the row shows.
      */
     protected abstract void itemClick(ViewHolder holder);
 
@@ -61,9 +67,15 @@
         return 0;
     }
 
+    /**
+     * Returns the string at the given position, or null if the list has no such position.
+     */
     @Override
     public Object getItem(int i) {
-        return i;
+        if (!hasPosition(i)) {
+            return null;
+        }
+        return mStringList.get(i);
     }
 
     @Override
@@ -91,7 +103,11 @@
         holder.position = i;
 
 
-        holder.classNameView.setText(mStringList.get(i));
+        String text = mStringList.get(i);
+        // Kept beside the position so that a click can tell whether the list still has this string
+        // there.
+        holder.boundText = text;
+        holder.classNameView.setText(text);
 
         checkBoxSet(holder);
 
@@ -99,13 +115,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick((ViewHolder) v.getTag());
-                //如果设置了mOnItemClickListener则回调，实现选择过后UI的更新
-                if(mOnItemClickListener!=null){
-                    ViewHolder holder = (ViewHolder)v.getTag();
-                    // The callback receives the check glyph view, not the whole row.
-                    mOnItemClickListener.onItemClick(holder.position,holder.checkBoxView);
-                }
+                onRowClick((ViewHolder) v.getTag());
             }
         });
 
@@ -119,10 +129,41 @@
 
 
 
+    /**
+     * Acts on a click only while the row still shows the string the list has at its position.
+     * Otherwise nothing is selected and the rows are asked to bind again, so that the user sees
+     * the current strings before choosing.
+     */
+    private void onRowClick(ViewHolder holder) {
+        if (!showsCurrentString(holder)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        itemClick(holder);
+        //如果设置了mOnItemClickListener则回调，实现选择过后UI的更新
+        if(mOnItemClickListener!=null){
+            // The callback receives the check glyph view, not the whole row.
+            mOnItemClickListener.onItemClick(holder.position,holder.checkBoxView);
+        }
+    }
+
+    private boolean showsCurrentString(ViewHolder holder) {
+        // Position first: the list may be shorter now than it was when the row was bound.
+        return hasPosition(holder.position)
+                && TextUtils.equals(mStringList.get(holder.position), holder.boundText);
+    }
+
+    private boolean hasPosition(int i) {
+        return i >= 0 && i < getCount();
+    }
+
     class ViewHolder {
         TypefaceTextView checkBoxView;
         TextView classNameView;
         int position;
+        // The string shown by the row since its last bind; may be null if the list holds null.
+        String boundText;
     }
 
     public abstract List<String> getResult();
